In the modify array wizard, each pass through this step puts the parity group check boxes back to their defaults. A user who clears the expand or shrink box, goes back, and comes forward again with the same array and action finds the box ticked again, and the rest of the wizard follows that default. Where the box is open to the user, their choice should survive such a return. A different array, a different action, or a box that is locked should still get the defaults used today. This matters because the setting decides how the array is changed.

customNext fetches the array and the action type bean, clears both render flags, and then writes a checked value into the box that belongs to the action. When an array supports both expand modes it calls setModifyExpandParityGroups(true) and leaves the box enabled. When it supports only drives per parity group it calls setModifyExpandParityGroups(false), again enabled. The shrink side has one enabled case, both modes supported, and that one is set to true. None of these assignments looks at what the box held before, so an enabled box invites a choice that the next pass discards.

The loss reaches past the page. ModifyArrayOperation and SelectArrayMembersBean both branch on isModifyExpandParityGroups and isModifyShrinkParityGroups, so a silently restored tick can change which drives are asked for and which operation is run. The user sees only a box that has gone back to its first state, which is easy to miss on a second visit.

A choice is worth keeping only when the question is still the same one. I take that to mean three things: the array is the one from the last pass, the same box was on show then, and it was enabled. The render flags already record which box the last pass showed, so they stand in for the action and I don't need to store the action separately. The array is the only missing piece, hence one new field, preparedArray. The rule lives in one small private method because expand and shrink need exactly the same test.

Order matters here. The render flags are cleared before the array is examined, so both answers have to be worked out ahead of that reset, and preparedArray may only be overwritten after both have been read. If the reset came first, the rendered condition would always be false and the defaults would win every time. I put a comment there, since the dependency is easy to break when the method is rearranged.

I considered skipping the whole preparation on a repeat visit, but the enabled state should still follow what the array supports now. So only the checked value is guarded, and the enabled flag is written on each pass as today. I also leave the branches for arrays that support only a change in the number of parity groups alone: there the box is forced to true and disabled, so there is no choice to respect. For the same reason a value from a disabled box is never carried into an enabled one.

Take an array that supports both expand modes. The first pass gives checked true, enabled; the user clears the box, and a second pass with the same array gives true under the present lines and false under the new ones. For an array that supports only drives per parity group, the first pass gives false; if the user ticks the box, a second pass gives false today and true afterwards. If the pass in between showed the shrink box instead, the expand render flag was cleared, so expand starts from its default again.

The array comparison is by reference on purpose. If the configuration is reloaded and the tree hands over a new object, the user gets the defaults, which is the cautious outcome. Two things still have to be checked. One is how long this bean lives: if it outlasts a cancelled wizard, a choice could carry over to the next run on the same array object, though the box would show it. The other is whether an array object can change its supported modes in place, in which case an untouched default tick could be carried along too.

A test should pin down that a cleared box stays cleared on a second pass for both expand and shrink, and that a ticked box survives in the drives-only expand case. It should also confirm that a different array brings the default back, that showing the other box in between does the same, and that the locked number-only case still ends checked and disabled whatever the earlier value was. The first pass on a fresh bean must match today's result, which follows from preparedArray being null.

@@ -56,7 +56,13 @@
 	private boolean renderModifyShrinkParityGroupsCheckBox;
 
 	/**
+	 * Array the check boxes were last prepared for, null until the first pass.
+	 */
+	private CcodeArray preparedArray;
+
+	/**
 	 * Called when next button is pressed; prepares the parity group check boxes for the selected action.
+	 * The user's choice in an enabled check box is kept while the array and the action stay the same.
 	 */
 	@Override
 	public void customNext() {
@@ -78,6 +84,14 @@
 
 		// Get the bean reference of action type
 		ModifyArrayActionTypeBean modifyArrayActionTypeBean = (ModifyArrayActionTypeBean)BackingBean.getBackingBean("modifyArrayActionTypeBean");
+
+		// Find out which choices still apply. This reads the state of the last pass, so it has to
+		// come before the render flags are reset and before the array is remembered.
+		final boolean keepExpandChoice = keepsChoice(array, isRenderModifyExpandParityGroupsCheckBox(),
+				isDisabelModifyExpandParityGroups());
+		final boolean keepShrinkChoice = keepsChoice(array, isRenderModifyShrinkParityGroupsCheckBox(),
+				isDisableModifyShrinkParityGroups());
+		preparedArray = array;
 
 		// By default set to false for check box
 		setRenderModifyExpandParityGroupsCheckBox(false);
@@ -106,12 +120,15 @@
 				 * both supported - selected and enabled,
 				 * only number of parity groups - selected and disabled,
 				 * only drives per parity group - unselected and enabled.
+				 * In the enabled cases a choice that still applies is kept instead of the default.
 				 */
 				if (array.isExpandNumberOfParityGroups() && array.isExpandDrivesPerParityGroup()) {
 
 					// If the array supports neither expand mode, none of these branches runs and
 					// the box keeps its earlier checked and disabled state.
-					setModifyExpandParityGroups(true);
+					if (!keepExpandChoice) {
+						setModifyExpandParityGroups(true);
+					}
 					setDisabelModifyExpandParityGroups(false);
 
 				} else if (array.isExpandNumberOfParityGroups()) {
@@ -121,7 +138,9 @@
 
 				} else if (array.isExpandDrivesPerParityGroup()) {
 
-					setModifyExpandParityGroups(false);
+					if (!keepExpandChoice) {
+						setModifyExpandParityGroups(false);
+					}
 					setDisabelModifyExpandParityGroups(false);
 
 				}
@@ -143,12 +162,15 @@
 				 * both supported - selected and enabled,
 				 * only number of parity groups - selected and disabled,
 				 * only drives per parity group - unselected and disabled.
+				 * In the enabled case a choice that still applies is kept instead of the default.
 				 */
 				if (array.isShrinkNumberOfParityGroups() && array.isShrinkDrivesPerParityGroup()) {
 
 					// If the array supports neither shrink mode, none of these branches runs and
 					// the box keeps its earlier state.
-					setModifyShrinkParityGroups(true);
+					if (!keepShrinkChoice) {
+						setModifyShrinkParityGroups(true);
+					}
 					setDisableModifyShrinkParityGroups(false);
 
 				} else if (array.isShrinkNumberOfParityGroups()) {
@@ -187,6 +209,18 @@
 	}
 
 	/**
+	 * Tells whether the checked state left by the last pass is a user choice that still applies.
+	 *
+	 * @param array the array the check boxes are being prepared for
+	 * @param rendered whether the check box was rendered on the last pass
+	 * @param disabled whether the check box was disabled on the last pass
+	 * @return true if the box was open to the user for the same array
+	 */
+	private boolean keepsChoice(final CcodeArray array, final boolean rendered, final boolean disabled) {
+		return array == preparedArray && rendered && !disabled;
+	}
+
+	/**
 	 * @return the disabelModifyExpandParityGroups
 	 */
 	public boolean isDisabelModifyExpandParityGroups() {
